Every web page shared to Weixin carries the same bundled preview image. A caller that has a better picture, such as a page icon or screenshot, has no way to use it. Sharing also always needs the activity field, even though it is only used to load that bundled image. I want callers to be able to pass their own thumbnail bitmap. Large bitmaps should be shrunk to a small preview, keeping their proportions, and the caller's bitmap should be left untouched. Sharing without a thumbnail must behave exactly as it does now.

Today shareWebpage builds a WXWebpageObject from the url, puts it into a WXMediaMessage with the title and description, and then fetches the application resources through activity. It decodes resource 2130838087 with BitmapFactory, compresses it to PNG at quality 100 into a ByteArrayOutputStream, and stores the bytes as message.thumbData before handing buildRequest's result to api.sendReq. The preview image is therefore fixed, and there is no parameter through which anything else could get in.

That causes two practical problems. First, every shared page looks the same in the chat or timeline, however much the caller knows about the page. Second, activity is dereferenced unconditionally. A caller that has a perfectly good bitmap still has to make sure activity is set, because otherwise the NullPointerException is swallowed by the catch block and nothing is sent. The resources field sits on the class but is not read in shareWebpage, so it offers no alternative path either.

What I want is an overload of shareWebpage that takes a Bitmap thumbnail between url and timeLine. The existing four-argument method stays, with the same name and parameters, and simply delegates with a null thumbnail. Anything that calls it today keeps compiling and gets the same request. When thumbnail is null the new method takes exactly the old route: activity's application resources, the same resource id, the same PNG compression, and no recycling. So the bytes sent for a default share do not change.

When thumbnail is not null, activity is never touched. Sharing with a supplied picture therefore only needs api to be set. The class comment at the top currently says callers must set both activity and api before calling shareWebpage, which would become misleading. I reword it so that api is always required, while activity is only required when the bundled image is used. The inline comment saying activity must already be set moves into the fallback branch, where it is still true. The remark that any exception ends the method with nothing sent stays next to it.

A caller-supplied bitmap can be arbitrarily large, for example a full-size screenshot. A thumbnail is meant to be small, and a huge PNG in thumbData makes the request heavy for no visible gain. I add a private constant, MAX_THUMBNAIL_SIDE, set to 150 pixels. A small private helper, scaleThumbnail, returns the source unchanged when its longest side is at most that value. Otherwise it returns Bitmap.createScaledBitmap with both sides multiplied by MAX_THUMBNAIL_SIDE and divided by the longest side, with filtering enabled. Integer arithmetic is fine here because a pixel off either way is irrelevant for a preview.

I considered scaling the bundled image through the same helper for consistency. I rejected it because it could change what a default share sends today, and nothing in the request asks for that. I also considered capping by encoded byte size, re-compressing until the PNG fits. PNG ignores the quality value, as the existing comment notes, so that loop could only shrink dimensions anyway. Capping the dimensions directly is simpler and predictable.

Ownership matters. The caller hands over a bitmap it may still be displaying, so I must not recycle it. The scaled copy, however, is created here and would otherwise linger until garbage collection. After compressing, I recycle the bitmap only when thumbnail is not null and the bitmap being compressed is a different object from thumbnail. That covers the scaled case and leaves both the unscaled caller bitmap and the decoded default alone. Comparing identities rather than relying on a flag also stays correct should createScaledBitmap ever return its input.

Edge cases: a very thin bitmap, such as 1000 by 1, would scale its short side to 1 * 150 / 1000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. So each scaled side is clamped with Math.max(1, ...), giving 150 by 1. A bitmap that is exactly 150 on its longest side is not scaled, because the check is less than or equal. A recycled bitmap passed by the caller would throw inside the try and, like any other failure there, end the method silently. That matches how the method already treats errors.

To make the examples concrete: with today's code, shareWebpage("t", "d", "u", true) decodes resource 2130838087, sends its PNG bytes with scene 1, and silently sends nothing if activity is null. With the change that same call behaves identically. Calling the new form with a 600 by 300 bitmap and timeLine false produces a 150 by 75 scaled copy. Its PNG bytes go into thumbData, the copy is recycled, the request goes out with scene 0, and activity may be null throughout.

A 100 by 40 bitmap passes through unscaled. Its PNG bytes are sent and the caller's bitmap is not recycled. A null thumbnail makes the new overload equal to the old method, which is exactly what the delegation relies on.

Nothing else in the class needs to change. buildRequest still assigns the transaction, message and scene as before. isWxAppSupportApi, onReceive and the instance fields are untouched. The existing imports already cover Bitmap and BitmapFactory, and Math is in java.lang, so no new import is needed.

A test should pin down several things. The four-argument method and the new one with a null thumbnail produce identical thumbData. A 600 by 300 input yields a 150 by 75 image in thumbData. Inputs at or below 150 on the longest side are encoded at their own size. The caller's bitmap is never recycled, whether or not it was scaled. The 1000 by 1 case does not throw. Sharing with a non-null thumbnail succeeds with activity left null, while a null thumbnail with activity null still sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds Weixin share requests for web pages and checks whether the installed Weixin app is recent
- * enough. One shared instance holds the activity and api fields, and callers must set both before
- * calling shareWebpage or isWxAppSupportApi. shareWebpage wraps the url, title and text in a media
- * message, adds a PNG thumbnail and passes it through buildRequest before sending it with api. As
+ * enough. One shared instance holds the activity and api fields. Callers must set api before
+ * calling shareWebpage or isWxAppSupportApi, and must also set activity when shareWebpage falls
+ * back to the bundled thumbnail. shareWebpage wraps the url, title and text in a media message,
+ * adds a PNG thumbnail (the caller's bitmap, scaled down to at most MAX_THUMBNAIL_SIDE pixels on
+ * its longest side, or else the bundled image) and passes it through buildRequest before sending
+ * it with api. As
  * a broadcast receiver, it registers the app on each broadcast through an api created from the
  * receiving context.
  */
@@ -37,6 +40,12 @@
 	 */
 	private static WeixinHandler sInstance = new WeixinHandler();
 
+	/**
+	 * Longest side, in pixels, of a thumbnail passed in by the caller. Larger bitmaps are scaled
+	 * down, keeping their aspect ratio, before they are encoded.
+	 */
+	private static final int MAX_THUMBNAIL_SIDE = 150;
+
 	public Activity activity;
 	public WxApiImpl api;
 	public Resources resources;
@@ -64,6 +73,15 @@
 	}
 
 	public final void shareWebpage(String title, String text, String url, boolean timeLine) {
+		shareWebpage(title, text, url, null, timeLine);
+	}
+
+	/**
+	 * Same as shareWebpage(title, text, url, timeLine), but uses thumbnail as the preview image
+	 * when it is not null. The caller keeps ownership of thumbnail; it is never recycled here.
+	 */
+	public final void shareWebpage(String title, String text, String url, Bitmap thumbnail,
+			boolean timeLine) {
 		try {
 			WXWebpageObject webpageObject = new WXWebpageObject();
 			webpageObject.webpageUrl = url;
@@ -71,20 +89,41 @@
 			message.mediaObject = webpageObject;
 			message.title = title;
 			message.description = text;
-			// activity must already be set. Any exception thrown in this block ends the method
-			// with nothing sent.
-			Resources appResources = activity.getApplicationContext().getResources();
 			// thumbnail image encoded as PNG
-			Bitmap bitmap = BitmapFactory.decodeResource(appResources, 2130838087);
+			Bitmap bitmap;
+			if (thumbnail != null) {
+				bitmap = scaleThumbnail(thumbnail);
+			} else {
+				// activity must already be set. Any exception thrown in this block ends the
+				// method with nothing sent.
+				Resources appResources = activity.getApplicationContext().getResources();
+				bitmap = BitmapFactory.decodeResource(appResources, 2130838087);
+			}
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value of 100 has no effect on the bytes.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			byte[] thumbData = stream.toByteArray();
 			IOUtils.closeAll(new Closeable[]{stream});
+			// Only a scaled copy made here is recycled, never the caller's bitmap.
+			if (thumbnail != null && bitmap != thumbnail) {
+				bitmap.recycle();
+			}
 			message.thumbData = thumbData;
 			api.sendReq(buildRequest(message, timeLine));
 		} catch (Exception e) {
 		}
+	}
+
+	private static Bitmap scaleThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_THUMBNAIL_SIDE) {
+			return source;
+		}
+		int scaledWidth = Math.max(1, width * MAX_THUMBNAIL_SIDE / longest);
+		int scaledHeight = Math.max(1, height * MAX_THUMBNAIL_SIDE / longest);
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	public final boolean isWxAppSupportApi() {
